The about dialog looks up its window icon and its large header icon with a key made by lower-casing the application name in the user's default locale. Under locales with their own casing rules, such as Turkish, a name with a capital "I" yields a different key, and both icons go missing. The key should be the same on every system, regardless of locale.

The constructor builds the icon key twice, in the same way: it takes the application's name and calls toLowerCase() with no argument, once for setIcon and once for the 64x64 label in the header panel. The no-argument toLowerCase() follows the JVM's default locale. For most names and most locales that gives the plain ASCII result the resource names probably expect. Turkish and Azerbaijani are the known exceptions: there a capital "I" lower-cases to a dotless "ı" (U+0131), not to "i". The icon resources are almost certainly named in plain ASCII lower case, so the lookup then finds nothing and the dialog shows no window icon and an empty slot where the large icon belongs.

Take an application named "Invoice". Under an English default locale both lookups use "invoice" today. Under a Turkish default locale they use "ınvoice", which matches no icon. With Locale.ROOT the key is "invoice" in both cases. A name without an "I", like "Editor", gives "editor" under every locale, before and after, so nothing changes for such names. The key is a technical identifier, not text for the user, and that is exactly what Locale.ROOT is for.

I compute the key once into a local variable and use it in both places. That keeps the two lookups consistent, and the existing comment on the 64x64 call ("same lower-cased key as the window icon") becomes literally true instead of relying on two copies of the expression staying in step. I considered lower-casing inside AppUtil.getIcon instead. But that would also apply to every other caller, such as the plain "close" lookup. It would also reach beyond the file whose job here is to turn the application name into an icon key. The fix stays local to this dialog. The title and the "RenbeTix " name label keep the name as it is, because they show the text and do not look anything up.

The only new dependency is java.util.Locale, which needs an import. I also extend the comment above the key, so that the reason for Locale.ROOT is recorded next to the note that a null name would still throw. That part stays true, because there is no null check and the call still dereferences getName(). Both Application classes that create the dialog pass only the parent window. Nothing about the constructor's signature or the dialog's visible text changes for them.

A test should set the default locale to Turkish (for example new Locale("tr", "TR")), stub the application name to something containing a capital "I", and check that the key handed to the icon lookup is the ASCII lower-case form. It should do this for both the one-argument and the "64x64" lookup. A second case should run under an English locale and confirm the key is unchanged. The test must restore the previous default locale afterwards, so it does not leak into other tests.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,8 +44,11 @@
         super(pParent);
         
         // The icon key is the application name in lower case, so a name of "Editor" looks up
-        // "editor"; a null name would throw here.
-        setIcon(AppUtil.getIcon(Application.getInstance().getName().toLowerCase()));
+        // "editor"; a null name would throw here. Lower-casing uses Locale.ROOT so the key does
+        // not depend on the default locale (e.g. a Turkish locale would turn "I" into a dotless
+        // "ı" and the icon would not be found).
+        String vIconKey = Application.getInstance().getName().toLowerCase(Locale.ROOT);
+        setIcon(AppUtil.getIcon(vIconKey));
         setTitle("Über " + Application.getInstance().getName());
 
         // main layout ...
@@ -59,7 +63,7 @@
 
         // Same lower-cased key as the window icon, with an extra size argument requesting the
         // 64x64 variant.
-        vAppPanel.add(new JLabel(AppUtil.getIcon(Application.getInstance().getName().toLowerCase(), "64x64")),
+        vAppPanel.add(new JLabel(AppUtil.getIcon(vIconKey, "64x64")),
                 "0,0,0,1,L,C");
         JLabel vAppName = new JLabel("RenbeTix " + Application.getInstance().getName());
         // The first deriveFont call changes only the size to 14 points and the second changes only
